Linking checks can only say yes or no. When linking is refused for a friend, resource type and link type, callers such as the link-posting service cannot tell whether the friend is disabled outright, whether a link-type policy blocks it, or whether a resource-type policy blocks it. Their error messages and audit entries therefore stay vague, and administrators cannot see which policy to change. Callers should be able to learn which of these causes applies. The existing yes/no answer must stay exactly as it is, including the rule that a link-type policy overrides the resource-type policy.

Today isLinkingDisabled evaluates a ProcessSchemePolicySet in three stages and collapses them into one boolean. An empty set means linking is allowed. A friend policy whose isFriendDisabled is TRUE blocks everything. Otherwise the method looks up the link-type policy, falls back to the resource-type policy only when no link-type policy exists, and returns true when the policy it found has isLinkingDisabled equal to TRUE. The one variable `policy` holds whichever policy was found, so by the time the final check runs the method no longer knows which kind of policy it is looking at.

That loss of information is the gap. Three different administrative settings lead to the same `true`: the friend as a whole is switched off, a specific link type is disabled, or the resource type is disabled and no link-type policy exists. A caller like PostLink, which refuses a link when isLinkingDisabled answers true, can only report a generic refusal. It cannot point the administrator to the friend policy, the link-type policy or the resource-type policy. The information exists inside the method, and only the return type throws it away.

I want a second entry point that returns the cause. I will call it getLinkingDisabledReason and have it return an Optional of a small nested enum, LinkingDisabledReason, with the values FRIEND_DISABLED, LINK_TYPE_POLICY and RESOURCE_TYPE_POLICY. An empty Optional means linking is allowed. That matches the file's own style, which already uses Optional for absent policies and for the parent type. It also avoids adding an ALLOWED constant that callers would have to remember to exclude.

isLinkingDisabled then becomes a one-line delegate that asks whether a reason is present. I prefer this to copying the evaluation into two methods. Two copies of the override rule would drift apart, and the rule is subtle: once a link-type policy exists, its flag alone decides, even when that flag is false or null. With a single implementation, the boolean and the reason can never disagree.

To tell the two policy kinds apart, the new method splits the lookup. It fetches the link-type policy into its own variable. If that policy is present, the method returns LINK_TYPE_POLICY when the flag is TRUE and empty otherwise, and it never looks at the resource-type policy. Only when no link-type policy exists does it fetch the resource-type policy and return RESOURCE_TYPE_POLICY for a TRUE flag. This branch structure follows the existing comment literally, so the comment stays true and I keep it. The earlier checks keep their order. The empty-set test still comes first, and the friend test comes before any type lookup, so a disabled friend reports FRIEND_DISABLED even when a type policy would also disable linking. The broadest cause wins, as the existing "broad to narrow" comment describes.

I considered giving the reason enum a message text, or returning the offending policy object instead of an enum. Both tie this class to presentation or expose model types that callers would have to inspect again. An enum is enough for a caller to pick its own error code or text from the nls package. It is also cheap to switch over. I also considered a richer answer for isLinkingResourceWideDisabled, such as the first type that is still enabled. That is a different question, though, and I keep this change to the single-type decision.

A few examples show that the boolean result does not change. First, take a non-empty set where the friend is enabled, a link-type policy exists with isLinkingDisabled false, and the resource-type policy has TRUE. The present code finds the link-type policy, skips the fallback, sees false and returns false. The new code sees the link-type policy, finds its flag is not TRUE and returns empty, so isLinkingDisabled still returns false and the reason is empty. Second, take the same set without the link-type policy. The present code falls back to the resource-type policy and returns true. The new code returns RESOURCE_TYPE_POLICY, and isLinkingDisabled returns true.

A null flag is the edge case I must not get wrong. The present code uses Boolean.TRUE.equals everywhere, so a null isLinkingDisabled or isFriendDisabled counts as not disabled. The new method keeps those exact comparisons. A link-type policy with a null flag therefore still masks a disabled resource type and yields empty. A friend policy with a null flag falls through to the type checks, just as before.

isLinkingResourceWideDisabled calls isLinkingDisabled for the type, each ancestor and each descendant. Because isLinkingDisabled keeps its signature and results, that walk, its early return on the first enabled type and its level-by-level order all stay as they are. LinksValidator and LinkingEndpoint, which call the resource-wide check, see no difference. PostLink and ValidateLinkingScope call isLinkingDisabled directly and also keep compiling with the same results. They can move to the reason later to improve their messages.

The file's header comment says the class answers whether linking is disabled. Once the class can also say why, that description is incomplete, so I update it to mention the reason. The comment inside the method about broad-to-narrow checks still describes the new method accurately. I move it there with the body, and the delegate gets a short note that it is the yes/no form.

No new imports are needed. Optional is already imported, and the enum is nested in this class. That keeps the change to this one class rather than adding a type to the model package, which holds the stored policy types and probably should not gain a computed one.

A test should cover each outcome against a built policy set. An empty set gives an empty reason. A disabled friend gives FRIEND_DISABLED even when a type policy also disables linking. A disabling link-type policy gives LINK_TYPE_POLICY. A link-type policy whose flag is false or null, together with a disabling resource-type policy, gives empty. A disabling resource-type policy with no link-type policy gives RESOURCE_TYPE_POLICY. For every case the test should also check that isLinkingDisabled equals the reason's isPresent, so the delegation is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Loads the scheme policy set of a container and answers whether linking is disabled for a friend,
- * resource type and link type. getSchemePolicies first resolves the container's process scheme id,
+ * Loads the scheme policy set of a container and answers whether, and for which reason, linking is
+ * disabled for a friend, resource type and link type. getSchemePolicies first resolves the container's process scheme id,
  * then reads its policies from the policy store, turning store failures into OSLC server-error
  * exceptions. The predicates then evaluate a loaded ProcessSchemePolicySet, and
  * isLinkingResourceWideDisabled repeats isLinkingDisabled across a type hierarchy.
@@ -34,6 +34,19 @@
 public class ProcessSchemePolicies {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessSchemePolicies.class);
+
+    /**
+     * Why linking is disabled for a friend, resource type and link type. When several causes apply,
+     * the broadest one is reported.
+     */
+    public enum LinkingDisabledReason {
+        /** The friend itself is disabled, so linking is blocked for every type. */
+        FRIEND_DISABLED,
+        /** A policy for the link type disables linking. */
+        LINK_TYPE_POLICY,
+        /** No policy exists for the link type and the resource-type policy disables linking. */
+        RESOURCE_TYPE_POLICY
+    }
 
     private static String getProcessSchemeId(String containerId) {
         try {
@@ -73,25 +86,38 @@
     }
 
     public static boolean isLinkingDisabled(Friend friend, URI resourceType, URI linkType, ProcessSchemePolicySet policies) {
+        // The yes/no form of getLinkingDisabledReason: linking is disabled whenever a reason exists.
+        return getLinkingDisabledReason(friend, resourceType, linkType, policies).isPresent();
+    }
+
+    /**
+     * Returns why linking is disabled for the friend, resource type and link type, or an empty
+     * Optional when linking is allowed.
+     */
+    public static Optional<LinkingDisabledReason> getLinkingDisabledReason(Friend friend, URI resourceType, URI linkType,
+            ProcessSchemePolicySet policies) {
         // Checks go from broad to narrow: an empty set means linking is allowed, and a disabled
         // friend blocks every type.
         if (policies.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
         Optional<FriendPolicy> friendPolicy = policies.getFriendPolicy(friend);
         if (friendPolicy.isPresent() && Boolean.TRUE.equals(friendPolicy.get().isFriendDisabled())) {
-            return true;
+            return Optional.of(LinkingDisabledReason.FRIEND_DISABLED);
         }
         // A link-type policy overrides the resource-type policy. Once one exists, its flag alone
         // decides, even when that flag is false or null.
-        Optional<? extends LinkingPolicy> policy = policies.getLinkTypePolicy(friend, resourceType, linkType);
-        if (!policy.isPresent()) {
-            policy = policies.getResourceTypePolicy(friend, resourceType);
+        Optional<? extends LinkingPolicy> linkTypePolicy = policies.getLinkTypePolicy(friend, resourceType, linkType);
+        if (linkTypePolicy.isPresent()) {
+            return Boolean.TRUE.equals(linkTypePolicy.get().isLinkingDisabled())
+                    ? Optional.of(LinkingDisabledReason.LINK_TYPE_POLICY)
+                    : Optional.empty();
         }
-        if (policy.isPresent() && Boolean.TRUE.equals(policy.get().isLinkingDisabled())) {
-            return true;
+        Optional<? extends LinkingPolicy> resourceTypePolicy = policies.getResourceTypePolicy(friend, resourceType);
+        if (resourceTypePolicy.isPresent() && Boolean.TRUE.equals(resourceTypePolicy.get().isLinkingDisabled())) {
+            return Optional.of(LinkingDisabledReason.RESOURCE_TYPE_POLICY);
         }
-        return false;
+        return Optional.empty();
     }
 
     public static boolean isLinkingResourceWideDisabled(Friend friend, ResourceType resourceType, URI linkType, ProcessSchemePolicySet policies) throws LinkingTypesStoreException {
